While the voice speed bar is being dragged, the darkened label often names a different speed from the one the panel picks on release. At position 30 the Normal label is dark, yet letting go there selects the quicker speed. At 80 the Quicker label is dark, yet letting go selects the fastest. The user therefore cannot trust the label when deciding where to release. At every position, the dark label should be the one for the speed that a release would select. Where the bar snaps, and which level is reported and saved, must stay as they are.

The panel interprets currentProgress in two places, and the two places disagree. autoScroll turns the position into one of the stops 0, 50 and 100, with boundaries at 25 and 75. updateTextColor decides which label is dark, but it cuts the same range at 50 and 100. The class comment says that dragging updates the label colours, so these colours are what the user sees before letting go, and for half of the range they name the wrong speed.

The cause is that updateTextColor treats each stop as the start of a band that runs up to the next stop, while autoScroll treats each stop as the centre of its band. Those are different questions: the first asks which stop was passed last, the second which stop is nearest. Only the second matters to the user, because it decides the outcome of a release.

Position 30 shows the lower mismatch. Under the present lines 30 is below 50, so tvNormal gets color_282E32 and the other two labels get color_90979E. autoScroll maps the same 30 to 50, which its own comment equates with QUICKER_LEVEL. With the new lines the label choice also starts from the stop 50, so tvQuicker is dark at 30, and a release there still gives 50.

Position 80 shows the upper mismatch. It lies between 50 and 100, so today tvQuicker is dark, while autoScroll maps 80 to 100, which its comment equates with FASTEST_LEVEL. With the new lines tvFastest is dark at 80. The gap is most awkward from 90 to 99: viewEnd is already hidden there, because its condition is currentProgress >= 90, but the label still says Quicker. At present tvFastest only darkens at 100 or more, so a user who drags slowly towards the top gets almost no sign that the fastest speed is already within reach.

I could make the two agree the other way round, by moving the snap boundaries to 50 and 100. That would change which level a given release produces, and a drag could then only reach FASTEST_LEVEL by taking the bar all the way to 100. It would also stop autoScroll from picking the nearest stop, which is what its comment promises. The snapping is sensible as it stands, so the label colours are the part that has to change.

Simply writing 25 and 75 into updateTextColor would cure the symptom, but it would leave two copies of the same boundaries that can drift apart again. I prefer one private function, nearestStop, that takes a position and returns 0, 50 or 100. autoScroll uses it for levelTmp and updateTextColor uses it for the colours, so the preview and the result come from the same rule. The function returns the stop rather than the level constant, because autoScroll needs the stop itself, and the mapping that follows from levelTmp to mLevel can stay untouched.

In autoScroll the present when has separate branches for 25 up to 50 and 50 up to 75, and both give 50. It also has a branch for 75 up to 100 and an else branch, and both give 100. These collapse into below 25, below 75 and everything else without changing any result. Values above 100 still give 100, and a negative value, should one ever occur, still gives 0.

In updateTextColor I let each label compare its own stop with the computed one, instead of keeping three branches that each set all three colours. Since nearestStop always returns exactly one of 0, 50 and 100, exactly one label is dark and the other two are grey. The same two colour resources are used as before. At rest on a stop nothing looks different: 0 still darkens tvNormal, 50 still darkens tvQuicker and 100 still darkens tvFastest. Only positions from 25 to 49 and from 75 to 99 change their dark label. The viewEnd condition below the colours keeps its limit of 90, because it concerns the marker and not the choice of speed.

The comment on updateTextColor describes the old bands, so it has to be rewritten. The class comment and the one on currentProgress should also mention the shared rule, so that a later reader does not bring back a second set of boundaries. Two activity bindings hold a VoiceControlView as voiceSpeed, and nothing public changes for them, because the new function is private and no existing member changes its name or type.

A test should move the bar to 24, 25, 74 and 75 and check the dark label before release, then release and check that the resulting level matches that label. The expected labels are Normal, Quicker, Quicker and Fastest. Positions 49 and 99 are worth adding, because they sit just below the old colour boundaries and now have to darken Quicker and Fastest. Finally, 0, 50 and 100 should be checked to confirm that the resting appearance is unchanged.

@@ -3,7 +3,8 @@
  * (normal), 50 (quicker) and 100 (fastest). At construction the level saved in Storage is read and
  * turned into a bar position. The labels are recoloured, and the speed section is hidden until the
  * speed button toggles it. Dragging only updates currentProgress, the label colours and the end
- * marker. Releasing the bar or tapping a label calls autoScroll, which snaps to the nearest stop,
+ * marker, and the dark label is always the one for the stop that a release at that position would
+ * pick. Releasing the bar or tapping a label calls autoScroll, which snaps to the nearest stop,
  * invokes callback, saves the level and moves the bar. The level numbers run opposite to the bar:
  * FASTEST_LEVEL (0) sits at progress 100 and NORMAL_LEVEL (2) at progress 0.
  */
@@ -54,7 +55,7 @@
 
     /**
      * Bar position from 0 to 100 as last set by a drag, a label tap or a snap; autoScroll and
-     * updateTextColor both read it.
+     * updateTextColor both turn it into a stop with nearestStop.
      */
     var currentProgress = 0
 
@@ -176,23 +177,8 @@
      */
     private fun autoScroll() {
 
-        // Below 25 snaps to 0, 25 to 74 snaps to 50, and 75 or more (values above 100 too) snaps
-        // to 100; for example 30 gives 50 (QUICKER_LEVEL) and 80 gives 100 (FASTEST_LEVEL).
-        val levelTmp = when {
-            currentProgress < 25 -> {
-                0
-            }
-            25 <= currentProgress && currentProgress < 50 -> {
-                50
-            }
-            50 <= currentProgress && currentProgress < 75 -> {
-                50
-            }
-            75 <= currentProgress && currentProgress < 100 -> {
-                100
-            }
-            else -> 100
-        }
+        // For example 30 gives 50 (QUICKER_LEVEL) and 80 gives 100 (FASTEST_LEVEL).
+        val levelTmp = nearestStop(currentProgress)
 
         // levelTmp can only be 0, 50 or 100 at this point.
         mLevel = when (levelTmp) {
@@ -227,27 +213,31 @@
     }
 
     /**
-     * Darkens the label of the band containing currentProgress: below 50 Normal, 50 to 99 Quicker,
-     * 100 or more Fastest; the other two labels stay grey.
+     * Returns the stop that a bar position snaps to: 0 below 25, 50 from 25 to 74, and 100 from 75
+     * upward, values above 100 included.
+     */
+    private fun nearestStop(progress: Int): Int {
+        return when {
+            progress < 25 -> 0
+            progress < 75 -> 50
+            else -> 100
+        }
+    }
+
+    /**
+     * Darkens the label of the stop that currentProgress would snap to: 0 Normal, 50 Quicker,
+     * 100 Fastest; the other two labels stay grey.
      */
     private fun updateTextColor() {
-        when {
-            currentProgress < 50 -> {
-                binding.tvQuicker.setTextColor(ContextCompat.getColor(context, R.color.color_90979E))
-                binding.tvFastest.setTextColor(ContextCompat.getColor(context, R.color.color_90979E))
-                binding.tvNormal.setTextColor(ContextCompat.getColor(context, R.color.color_282E32))
-            }
-            50 <= currentProgress && currentProgress < 100 -> {
-                binding.tvQuicker.setTextColor(ContextCompat.getColor(context, R.color.color_282E32))
-                binding.tvFastest.setTextColor(ContextCompat.getColor(context, R.color.color_90979E))
-                binding.tvNormal.setTextColor(ContextCompat.getColor(context, R.color.color_90979E))
-            }
-            else -> {
-                binding.tvQuicker.setTextColor(ContextCompat.getColor(context, R.color.color_90979E))
-                binding.tvFastest.setTextColor(ContextCompat.getColor(context, R.color.color_282E32))
-                binding.tvNormal.setTextColor(ContextCompat.getColor(context, R.color.color_90979E))
-            }
-        }
+        val darkColor = ContextCompat.getColor(context, R.color.color_282E32)
+        val greyColor = ContextCompat.getColor(context, R.color.color_90979E)
+
+        // The same stop that autoScroll would pick, so the label never promises another speed.
+        val stop = nearestStop(currentProgress)
+        binding.tvNormal.setTextColor(if (stop == 0) darkColor else greyColor)
+        binding.tvQuicker.setTextColor(if (stop == 50) darkColor else greyColor)
+        binding.tvFastest.setTextColor(if (stop == 100) darkColor else greyColor)
+
         if (currentProgress >= 90) {
             binding.viewEnd.visibility = View.GONE
         } else {
